The menu entries that remove something, namely RemoveWorkout, Remove and DeleteExercise, are defined exactly like harmless ones. A screen cannot tell from an entry that it is destructive, and has to invent its own question before going ahead. An id does not help, because Remove and DeleteExercise share theirs. Each menu entry should say whether it is destructive, and the destructive ones should supply the wording for a confirmation dialog, including the name of the affected thing when it is known. Existing ids, titles, icons and the handling of selected entries must stay as they are.

DropDownMenuItem describes an entry with four properties: two optional icons, an id and a title. None of them says what kind of action the entry starts. RemoveWorkout has a delete icon, the id "removeWorkout" and the title "Remove workout", and that is all a screen learns about it. A reader can see that the entry is destructive, but code that receives a DropDownMenuItem can only find out by comparing it with particular objects or by interpreting its icon or text.

The menu callback takes a DropDownMenuItem, and the schedule view model branches on objects such as EditWorkout. That makes the object itself the natural carrier for this information: whoever receives the selection already holds it. If the wording is kept in each screen instead, every screen that offers a removal needs its own list of dangerous entries and its own texts, and these can drift apart.

I first consider a lookup keyed by id, since the id is a plain string. It fails on the present data, because Remove and DeleteExercise both use "remove". A map from that id can return only one text, so one of the two entries would ask the wrong question. Changing one of the ids would solve that, but other code probably compares these strings, so I leave them alone. Attaching the wording to each object avoids the ambiguity completely.

A when over the sealed class would also work, but it would separate the wording from the definition of the entry. This file describes an entry through its constructor arguments, so I add an optional confirmation parameter at the end, with null as its default. Objects that pass nothing still compile and simply have no confirmation. It is a val: the header comment already warns that changing a property on a singleton changes it everywhere, and I see no reason to extend that hazard to a new property.

I do not want a separate Boolean constructor argument for destructive entries. Two independent arguments would allow an entry to be marked destructive without any wording, or to have wording without the mark. isDestructive is therefore computed from whether confirmation is present. A menu can use it to tint an entry, while the code that handles the selection uses confirmation to fill a dialog, and the two answers cannot disagree.

The wording lives in a small nested class, Confirmation, with a title, a subject noun, the two button labels and a message function. The labels are fixed to "Remove" and "Cancel", because the message also uses the verb "remove" and a configurable button could contradict it. Confirmation does not extend DropDownMenuItem, so it adds no case to an exhaustive when over the menu entries. I also keep the message a plain question. The file does not tell me whether a removal can be undone, so the text should not promise anything about that.

Take RemoveWorkout as an example. Today a screen can read the title "Remove workout" from it and nothing that resembles a question. With the new definition, isDestructive is true, and confirmation.message() returns: Do you want to remove this workout? If the caller passes the name "Leg day", the result is: Do you want to remove the workout "Leg day"? For GetSupport, confirmation is null and isDestructive is false, so its handling can go ahead without a question.

The name needs some care, because it probably comes from text that a user typed. A null, empty or blank name falls back to the general question, since a pair of quotes around nothing would look broken. Surrounding spaces are trimmed, so " Leg day " gives the same message as "Leg day". For DeleteExercise the subject is "exercise". The Remove object does not say what it removes, so I give it the neutral subject "item" instead of guessing.

Two comments have to follow the change. The header says that the properties are var, which would no longer be true of all of them, so it should name the ones that are. The comment on DeleteExercise says that only the icon distinguishes it from Remove, and that becomes false once their confirmations differ. The warning about the shared id and title remains correct and useful there. The comment above the class should also explain when confirmation is null.

Tests should pin down that RemoveWorkout, Remove and DeleteExercise are destructive and that an entry such as GetSupport is not. They should check the message for a missing name, a blank name and a name with surrounding spaces, and that Remove and DeleteExercise ask different questions while both keep the id "remove". None of this makes a dialog appear by itself. The screens still have to read confirmation before they act, and until they do, selecting an entry works as it does today.

@@ -2,7 +2,8 @@
  * Defines the fixed set of menu entries as singleton objects of a sealed class, each with a string
  * id, a display title and optional icons. Because the class is sealed, a when over an item can
  * cover every object exhaustively. Items without an icon, such as GetSupport, Logout and
- * PasswordForgot, leave both icon fields null. The properties are var, so changing one on an
+ * PasswordForgot, leave both icon fields null. Items that remove something also carry the wording
+ * of the question to ask first. The icon, id and title properties are var, so changing one on an
  * object changes it everywhere that singleton is used.
  */
 package com.example.ui.data
@@ -20,13 +21,45 @@
 
 /**
  * onToggleIconImageVector is set only by ShowAllReps; every other object leaves it null.
+ * confirmation is set only by the objects that remove something; it is null for an item whose
+ * action can be carried out without asking.
  */
 sealed class DropDownMenuItem(
     var iconImageVector: ImageVector? = null,
     var onToggleIconImageVector: ImageVector? = null,
     var id: String,
-    var title: String
+    var title: String,
+    val confirmation: Confirmation? = null
 ) {
+
+    /**
+     * True for items that remove something, so that a menu can set them apart from the others.
+     */
+    val isDestructive: Boolean
+        get() = confirmation != null
+
+    /**
+     * Wording of the dialog to show before the action of a destructive item is carried out.
+     * The subject is the bare noun for what gets removed, such as "workout".
+     */
+    class Confirmation(
+        val title: String,
+        private val subject: String
+    ) {
+        val confirmLabel: String = "Remove"
+        val dismissLabel: String = "Cancel"
+
+        /**
+         * Returns the question to ask. A missing or blank name gives the general question.
+         */
+        fun message(name: String? = null): String {
+            return if (name.isNullOrBlank()) {
+                "Do you want to remove this $subject?"
+            } else {
+                "Do you want to remove the $subject \"${name.trim()}\"?"
+            }
+        }
+    }
 
     object GetSupport: DropDownMenuItem(
         id = "getSupport",
@@ -53,7 +86,11 @@
     object RemoveWorkout: DropDownMenuItem(
         iconImageVector = Icons.Rounded.Delete,
         id = "removeWorkout",
-        title = "Remove workout"
+        title = "Remove workout",
+        confirmation = Confirmation(
+            title = "Remove workout",
+            subject = "workout"
+        )
     )
     object SaveAsTemplate: DropDownMenuItem(
         iconImageVector = Icons.Rounded.SaveAlt,
@@ -82,16 +119,24 @@
     object Remove: DropDownMenuItem(
         iconImageVector = Icons.Outlined.Delete,
         id = "remove",
-        title = "Remove"
+        title = "Remove",
+        confirmation = Confirmation(
+            title = "Remove item",
+            subject = "item"
+        )
     )
     /**
-     * Carries the same id and title as Remove; only the rounded versus outlined delete icon tells
-     * them apart.
+     * Carries the same id and title as Remove; only the rounded versus outlined delete icon and
+     * the wording of the confirmation tell them apart.
      */
     object DeleteExercise: DropDownMenuItem(
         iconImageVector = Icons.Rounded.Delete,
         id = "remove",
-        title = "Remove"
+        title = "Remove",
+        confirmation = Confirmation(
+            title = "Remove exercise",
+            subject = "exercise"
+        )
     )
 
 }
